A quick-link tile does not fully reflect the display state it is given. Passing dimmed to setDisplayState is accepted but has no visible effect. A tile drawn in edit mode never shows its delete button, even for a deletable site. Switching edit mode afterwards only records the flag. The "+" add tile clears its text and shows its fixed drawable only when it happens to carry an icon URL. Every tile should draw its dimming, edit state and add-page look from its current state, including when that state changes later.

Today updateView does six things in one block. It picks the title color from nightMode, sets the ellipsized title when the bean has one, and then handles the icon. That icon step is wrapped in a check that the icon URL is non-empty, and the add-page test sits inside that check. Finally it shows or hides the "new" badge, toggles enabled from editMode, and attaches a fresh DeleteClickListener. Several pieces of state pass through setDisplayState, but not all of them reach the screen.

The first gap is dimmed. setDisplayState stores it in a field, and the adapter passes a real value when it builds each tile. Nothing reads that field afterwards. The caller believes it can fade tiles, and the tile silently ignores the request.

The second gap is the edit-mode branch. It holds an empty if on bean.getDeletable() == 1, which is plainly unfinished work. So a tile built while the grid is already in edit mode is disabled but shows no delete button. The only way the button appears is for something outside to call setDeleteIconVisible later, probably the grid, which applies the same deletable == 1 test. The same split shows in setInEditMode, which only assigns the flag. Enabled and the delete button keep whatever they were until the next full redraw, and setDisplayState is the only path to that redraw.

The third gap is the add-page tile. Because the URL test sits inside the non-empty icon URL check, a "goto_add_page" bean with an empty icon URL never reaches it. That tile keeps its bean title and whatever icon the layout started with. The check also calls url.equals directly, so a bean with a null URL and a non-empty icon URL fails there. isAddPage already handles the empty-URL case, yet updateView does not use it.

I want one place that owns each part of the look, so that both a full redraw and a single state change go through the same code. I split updateView into small private steps: title color, title text, icon, edit state and dimming. updateView then calls them in order, and the badge and listener lines stay as they are. This gives each setter something it can reuse, without reinflating or rebinding the icon through the loader.

For edit state, the new step disables the view in edit mode and shows the delete button exactly when bean.getDeletable() == 1. Outside edit mode it enables the view and hides the button. I keep the test identical to the one the grid uses, so the tile and the grid cannot disagree. I do not add an extra exclusion for the add tile. If the add bean is marked deletable, the grid would already show its button today, and I do not want the two to diverge. setInEditMode now runs this step right away. If the grid probably also calls setDeleteIconVisible after it, that call sets the same value and does no harm.

For dimming, the obvious move is to set the alpha of the whole view. That would clash with the drag callbacks, which set this view's own alpha to 0.8 on start and back to 1.0 on stop. One drag would quietly undo the dimming. So I fade the children instead: the icon, the title and the new badge. I use a single constant, DIMMED_ALPHA, at 0.4, and go through ViewHelper as the drag code already does. The delete button keeps full alpha so it stays readable while editing. Dimming does not touch enabled; that remains the job of edit mode.

For the add tile, both the title and icon steps now ask isAddPage() first, whatever the icon URL holds. The title step clears the text and returns. The icon step sets fast_link_add_pressed_2. For other beans the old rules hold. An empty title leaves the previous text, and a non-empty icon URL goes through ImageLoader.init and displayImage with grid_view_image_bg as the placeholder. An empty icon URL still leaves the icon untouched; I only move that rule and restate it in the comment. isAddPage reads the bean field, while updateView takes a bean parameter. The only caller passes the field, so the two are the same object.

I also add small public setters for dimmed and night mode, placed next to setDisplayState. Each changes one flag and reruns only its own step. This way a grid that fades tiles, or flips to night mode, does not have to pass all five values again and trigger an image reload. setDisplayState keeps its signature and still redraws everything, so the adapter's existing calls compile and behave as they do now, apart from the dimming and delete button that now appear.

Two worked examples. First, take a bean with URL "goto_add_page", an empty icon URL and the title "Add". Under the present lines the tile shows "Add", because ellipsize leaves three narrow characters alone, and the icon stays at the layout default. Under the new lines the text is "" and the icon is the add drawable.

Second, take a bean with deletable 1 and new item 0, drawn through setDisplayState with editMode true and dimmed true. Today the view is disabled, the delete button is untouched and every alpha stays 1.0. Afterwards the view is disabled, the delete button is visible, and the icon and title sit at 0.4. The badge is GONE because new item is 0. Its alpha is still 0.4, so it comes up faded if it is ever shown.

Some edge cases. A tile that is dimmed and then dragged scales up to 1.2 and drops to 0.8 alpha as a whole, and its children stay at 0.4. The combined look is darker while dragging and returns to the dimmed look on stop, which is what a caller would expect. Calling setDimmed(false) puts all three children back to 1.0. Calling setNightMode before setDisplayState would color the title with a color of 0, because the colors are not stored yet. That is the same thing setDisplayState would do with zeros, so I leave it alone. The delete listener is untouched. It still removes from storage first and detaches only on success.

The comments have to follow the code. The file header now says that edit mode shows the delete button on deletable sites and that dimming fades the icon, title and badge. The old updateView javadoc described add-page handling in a way that is no longer true, so each step gets its own short comment. The inline note about disabling taps while arranging moves onto the edit-state step. The note about attaching a new listener stays where it is.

A test should pin down several things. A deletable bean drawn in edit mode has a visible delete button and is disabled. A non-deletable one does not show the button. Leaving edit mode through setInEditMode(false) hides the button and re-enables the view without any other call. An add bean with an empty icon URL shows empty text and the add drawable. A dimmed tile keeps its child alphas at the dimmed value across an onDragStart and onDragStop pair on itself. setDimmed(false) restores 1.0. A bean with a null URL and an icon URL renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays one quick-link site as an icon, a shortened title, a "new" badge and a delete button,
  * all inflated from a layout into this view. setDisplayState stores the colors and modes and then
- * redraws from the bean. Drag callbacks enlarge and fade the view only when they name this view. A
+ * redraws from the bean; edit mode shows the delete button on deletable sites and the dimmed state
+ * fades the icon, title and badge. Drag callbacks enlarge and fade the view only when they name
+ * this view. A
  * delete click first removes the site from storage and, only if that succeeds, shrinks the view
  * away and removes it from its parent grid and the adapter.
  */
@@ -41,6 +43,10 @@
     private boolean nightMode = false;
     private boolean dimmed = false;
 
+    // Alpha applied to the icon, title and badge while dimmed. The whole view is not faded so that
+    // the drag callbacks, which set the view's own alpha, cannot undo the dimming.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public FastLinkItemView(Context context, CommendSiteBean bean) {
         super(context);
         this.context = context;
@@ -63,8 +69,13 @@
         return icon;
     }
 
+    /**
+     * Switches edit mode and applies it right away: the view is disabled and deletable sites show
+     * their delete button while editing.
+     */
     public void setInEditMode(boolean editMode) {
         this.editMode = editMode;
+        applyEditState();
     }
 
     public void setDeleteIconVisible(boolean visible) {
@@ -96,6 +107,22 @@
         updateView(bean);
     }
 
+    /**
+     * Changes only the dimmed state, leaving colors, modes and the loaded icon as they are.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        applyDimmedState();
+    }
+
+    /**
+     * Changes only night mode and recolors the title with the colors stored by setDisplayState.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyTextColor();
+    }
+
     @Override
     public void onDragStart(View stopDragView) {
         if (stopDragView == this) {
@@ -125,11 +152,20 @@
     }
 
     /**
-     * An empty title leaves the previous text in place. The add-page tile clears its text and uses
-     * a fixed drawable, while other beans load their icon asynchronously with a placeholder.
-     * Nothing changes the icon when the icon URL is empty.
+     * Redraws the whole tile from the bean using the stored colors, modes and dimmed state.
      */
     private void updateView(CommendSiteBean bean) {
+        applyTextColor();
+        bindTitle(bean);
+        bindIcon(bean);
+        newIcon.setVisibility(bean.getNewItem() == 1 ? View.VISIBLE : View.GONE);
+        applyEditState();
+        applyDimmedState();
+        // A new listener is attached on every update; it reads the bean field at click time.
+        deleteIcon.setOnClickListener(new DeleteClickListener());
+    }
+
+    private void applyTextColor() {
         if (nightMode)
         {
             title.setTextColor(nightTextColor);
@@ -138,33 +174,62 @@
         {
             title.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * The add-page tile never shows text. For other beans an empty title leaves the previous text
+     * in place.
+     */
+    private void bindTitle(CommendSiteBean bean) {
+        if (isAddPage()) {
+            title.setText("");//“+”号按钮去掉文字
+            return;
+        }
         String oldTitle = bean.getTitle();
-        String url = bean.getUrl();
         if (!TextUtils.isEmpty(oldTitle)) {
             oldTitle = ellipsize(oldTitle);
             title.setText(oldTitle);
         }
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            if (url.equals("goto_add_page")) {
-                title.setText("");//“+”号按钮去掉文字
-                icon.setImageResource(R.drawable.fast_link_add_pressed_2);
-            } else {
-                ImageLoader.init(context);
-                ImageLoader.displayImage(bean.getIconUrl(), icon, R.drawable.grid_view_image_bg);
-            }
-        }
-        newIcon.setVisibility(bean.getNewItem() == 1 ? View.VISIBLE : View.GONE);
-        // In edit mode the view is disabled so taps don't open the site while items are being
-        // arranged.
+    }
+
+    /**
+     * The add-page tile always uses its fixed drawable, whatever its icon URL. Other beans load
+     * their icon asynchronously with a placeholder; nothing changes their icon when the icon URL
+     * is empty.
+     */
+    private void bindIcon(CommendSiteBean bean) {
+        if (isAddPage()) {
+            icon.setImageResource(R.drawable.fast_link_add_pressed_2);
+        } else if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            ImageLoader.init(context);
+            ImageLoader.displayImage(bean.getIconUrl(), icon, R.drawable.grid_view_image_bg);
+        }
+    }
+
+    /**
+     * In edit mode the view is disabled so taps don't open the site while items are being
+     * arranged, and only deletable sites show the delete button. Outside edit mode the view is
+     * enabled and the delete button is hidden.
+     */
+    private void applyEditState() {
         if (editMode) {
             setEnabled(false);
-            if (bean.getDeletable() == 1) {
-            }
+            setDeleteIconVisible(bean.getDeletable() == 1);
         } else {
             setEnabled(true);
-        }
-        // A new listener is attached on every update; it reads the bean field at click time.
-        deleteIcon.setOnClickListener(new DeleteClickListener());
+            setDeleteIconVisible(false);
+        }
+    }
+
+    /**
+     * Fades the icon, title and badge while dimmed; the delete button keeps full alpha so it stays
+     * readable in edit mode.
+     */
+    private void applyDimmedState() {
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        ViewHelper.setAlpha(icon, alpha);
+        ViewHelper.setAlpha(title, alpha);
+        ViewHelper.setAlpha(newIcon, alpha);
     }
     // Wide (non-ASCII) characters count twice; titles reaching 8 units are cut and get ".." if text remains
     private String ellipsize(String input) {
